Simplify how the login group switches between sign-in, registration and password reset. Each of the three parts is spelled out twice today, once where it is asked for and once where visibility is worked out, and the switch takes any integer, so a wrong id would quietly hide everything. The check that the view exists is also written twice, in opposite forms. Each part should be described in one place and the check should stand once, so a further part cannot be half added. Titles, visibility, the submit button text and the existing public functions must stay as they are.

The switching logic is small, but it says the same thing in two halves. showLoginTab, showRegisterTab and showForgotPasswordTab each hand a resource id to showGroup, and showGroup then compares that id with the same three resource ids again, one line per view. The link between R.id.registration_group and binding.registrationGroup exists only in one of those comparisons, while the fact that it is a valid choice exists only in the function that passes it.

The cause is that showGroup takes a bare Int. Nothing in the type says that only three values make sense. If someone adds a fourth part and writes the show function but forgets the visibility line, the code compiles, all three comparisons come out false, and every known view is hidden while the new one is never touched. The reverse slip, a visibility line without a function, is just as quiet. I want the set of parts to be closed and each one to carry its own view.

So I describe them in a private enum, Group, where every constant holds its id and a function that finds its view in a given fragment. showGroup then goes over all constants, makes a view visible when its constant is the requested one, and passes the id on to updateSubmitButtonText. A new constant cannot be written without a view, and the loop picks it up by itself. The three show functions only name the constant they want.

A map from id to view, built inside showGroup, would be the nearest alternative. It removes the repeated comparisons, but the ids would still be written twice, and the parameter would still be any Int. Passing the view itself is tempting too, yet updateSubmitButtonText needs an id, and I cannot assume that the id of signInFragment.binding.e is R.id.login_group, because that id is probably the one of the container holding the child fragment. Keeping id and view side by side avoids that guess.

The view has to be looked up at the moment of switching, not stored. Enum constants live as long as the process, whereas the views belong to one fragment and are replaced when its view is created again. That is why each constant holds a function taking the fragment, and not a View. The function captures nothing, so no fragment is kept alive by it. The enum is nested in the class, which lets it reach the private signInFragment without opening that up to anyone else.

The second repetition is the guard in setTab and refresh. One returns early when isBindingInitialized is false, the other runs its call when it is true, so the reader has to check that both mean the same. I put it into one inline helper, whenBound, and both functions run their work through it. In setTab I also give the chosen title a name, since the condition and both string ids sit inside the setText call on one very long line. The show functions have no such guard today, and I leave them without one: adding it would hide a call made too early, which is a different decision from tidying.

Two examples show that results hold. With showRegisterTab, the present code passes R.id.registration_group, so signInFragment.binding.e becomes invisible, registrationGroup visible and resetPasswordGroup invisible, and updateSubmitButtonText gets R.id.registration_group. With the enum, the loop visits LOGIN, REGISTRATION and RESET_PASSWORD in that order, yields false, true, false for the same views, and passes the same id. With setTab(R.id.navigation_tickets) the title is login_title_tickets before and after; any other value gives login_title_user in both; and before the binding exists nothing happens in either.

For callers nothing moves. SignInFragment calls showLoginTab, showRegisterTab and showForgotPasswordTab without arguments, and HomeActivity finds the fragment by its class name, which stays. setTab still takes an Int, because its callers probably pass the id of the selected bottom tab. All five functions still return Unit, also where they now have an expression body. I use values() and not the newer entries property, because I do not want to rest this on a particular Kotlin version, and for three constants the copied array does not matter.

A test should pin down that after each of the three show functions exactly one of the views is visible and that updateSubmitButtonText receives the matching id. It should also cover refresh after showForgotPasswordTab, which must lead back to sign-in, and both setTab and refresh on a fragment without a view, which must do nothing and not throw. For the title, one case with R.id.navigation_tickets and one with another id are enough.

@@ -47,27 +47,31 @@
     }
 
     /** The bottom tab (tickets or user) this group stands in for names the title. */
-    fun setTab(tab: Int) {
-        if (!isBindingInitialized()) return
-        binding.loginTitle.setText(if (tab == R.id.navigation_tickets) R.string.login_title_tickets else R.string.login_title_user)
+    fun setTab(tab: Int) = whenBound {
+        val title = when (tab) {
+            R.id.navigation_tickets -> R.string.login_title_tickets
+            else -> R.string.login_title_user
+        }
+        binding.loginTitle.setText(title)
     }
 
     /** After signing in or out the group starts again at the sign-in tab. */
-    fun refresh() {
-        if (isBindingInitialized()) showLoginTab()
+    fun refresh() = whenBound { showLoginTab() }
+
+    fun showLoginTab() = showGroup(Group.LOGIN)
+
+    fun showRegisterTab() = showGroup(Group.REGISTRATION)
+
+    fun showForgotPasswordTab() = showGroup(Group.RESET_PASSWORD)
+
+    private fun showGroup(group: Group) {
+        Group.values().forEach { it.findView(this).isVisible = it == group }
+        signInFragment.updateSubmitButtonText(group.id)
     }
 
-    fun showLoginTab() = showGroup(R.id.login_group)
-
-    fun showRegisterTab() = showGroup(R.id.registration_group)
-
-    fun showForgotPasswordTab() = showGroup(R.id.reset_password_group)
-
-    private fun showGroup(id: Int) {
-        signInFragment.binding.e.isVisible = id == R.id.login_group
-        binding.registrationGroup.isVisible = id == R.id.registration_group
-        binding.resetPasswordGroup.isVisible = id == R.id.reset_password_group
-        signInFragment.updateSubmitButtonText(id)
+    /** Runs [action] only while there is a binding to work on. */
+    private inline fun whenBound(action: () -> Unit) {
+        if (isBindingInitialized()) action()
     }
 
     private fun sendReminder() {
@@ -82,4 +86,14 @@
                 ralbenorActivity?.showError(error)
             }
     }
+
+    /**
+     * The parts of the login group, of which one is visible at a time. The view is looked up on
+     * each use, as it belongs to the fragment and not to the constant.
+     */
+    private enum class Group(val id: Int, val findView: (LoginGroupFragment) -> View) {
+        LOGIN(R.id.login_group, { it.signInFragment.binding.e }),
+        REGISTRATION(R.id.registration_group, { it.binding.registrationGroup }),
+        RESET_PASSWORD(R.id.reset_password_group, { it.binding.resetPasswordGroup })
+    }
 }
